On a device where JPush has not finished registering, the backend gets a registration with an empty jpushUid, so it cannot address pushes to that device, and nothing here sends the ID once it exists. Hold such registrations back until the ID is available, then send them in the order they were requested, each with the token and opType it was requested with. Bound the wait at about ten seconds; after that send whatever ID there is, as happens today. When the ID is already there, send immediately. Callers need no changes, though a delayed request is lost if the process ends first.

The value posted as jpushUid is whatever JPushInterface.getRegistrationID returns at the instant registerJpush runs. JPush obtains that ID over the network after it is initialised, and until then the call gives an empty string. So registerJpush has a hidden precondition, that JPush has already finished registering, and nothing in it checks or waits for that. The request goes out either way, with the token and opType correct and the one field that identifies the device blank.

The callers make this likely at the worst moment. MainActivity and HomeFragment both call registerJpush with an opType of "", probably during start-up, which on a fresh install is just when the ID is still being fetched. If they are the only places that register, the backend probably does not learn the device's ID until a later launch.

Take a first launch with token "abc" where JPush assigns "190e" two and a half seconds after the call. Today the form carries access_token "abc", jpushUid empty and opType "", and the arrival of "190e" triggers nothing. With the new code the immediate look finds no ID, the looks after one and two seconds find none either, and the one after about three seconds finds it, so the form carries jpushUid "190e" with the same token and opType. If the ID is "190e" from the start, the immediate look succeeds and the request is queued before registerJpush returns, as it is now.

I could refuse to send without an ID, but that only replaces a useless request with none, and the device stays unregistered. A broadcast receiver for JPush's registration event would react faster, but it needs a manifest entry and a class elsewhere, and it would still need somewhere to keep the token, opType and context of the call. Looking again once a second from a main-looper Handler keeps the whole matter in this class and leaves the signature of registerJpush usable exactly as the callers use it.

Order is the part that needs care. LogoutListener calls registerJpush with "2", so an independent timer per call could let a start-up registration land after the logout one and undo it. I therefore keep one list of waiting registrations, oldest first, with a single chain of checks behind it. A call that finds others waiting only joins the list; the next successful check empties it in order. If "" is waiting and "2" arrives, "" is queued first and "2" right after it. I prefer this to letting a newer call replace an older one, because each call has its own listener with its own context and opType, and dropping one would silently drop its reply. Volley may still run two queued requests in parallel, but that is equally true today.

The token has to be read when registerJpush is called, not when the request leaves. Logging out probably clears the stored token, and a delayed registration that read it late would go out under the wrong identity or none. The registration ID is the opposite case: it must be read at sending time, since its arrival is the whole point of waiting. Whether the backend still accepts a token a few seconds after logout has to be checked, but it matters only when the ID is missing at that moment.

The wait must end. After the immediate look there are ten more at intervals of 1000 milliseconds, and the last one sends regardless of what it finds, so a device that never gets an ID produces the same request as today, about ten seconds later. That also limits how long a waiting registration keeps hold of an activity passed as context. If the process dies during the wait, the request is lost; today it would have gone out with an empty ID, so little is given up, and the next start probably registers again.

registerJpush is probably always called on the main thread, where the Handler also runs, but nothing enforces that. Making it and the check synchronized keeps the list and the rule that the first entry starts the chain consistent, at no real cost, since neither blocks on the network. The opening comment says registerJpush returns once the request is queued, which stops being true in the waiting case, so it has to change too.

Tests should pin down four things: an ID present at call time gives one immediate request; an ID that appears after a few looks gives one request carrying it, with the token as it stood at the call; a "" followed by a "2" during the wait are queued in that order; and an ID that never comes gives a request with an empty jpushUid after the tenth delayed look, with no check left scheduled. A test that can advance the main looper's clock covers all of them.

@@ -1,13 +1,17 @@
 /*
  * Sends this device's JPush registration ID, the user's access token and an operation type to the
  * backend as a Volley POST, and sets up JPush's custom notification look. registerJpush returns
- * once the request is queued. The reply later reaches RegisterJpushListener, which gets the same
+ * at once: the request is queued right away if JPush has assigned the ID, and otherwise waits up
+ * to about ten seconds for it. The reply later reaches RegisterJpushListener, which gets the same
  * opType, or RegisterErrorListener on failure. setNotificationBuilder only configures the JPush
  * client.
  */
 package com.welrolin.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +24,7 @@
 import com.lanterel.androidvolleyutils.VolleyManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 将极光推送的注册ID（jpushUid）上传到服务器。
@@ -27,9 +32,31 @@
  */
 public final class PushRegistrar {
 
+	private static final long ID_CHECK_INTERVAL_MS = 1000;
+	private static final int MAX_ID_CHECKS = 10;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	// Registrations waiting for JPush to assign this device its ID, oldest first.
+	private static final LinkedList<Runnable> WAITING = new LinkedList<Runnable>();
+
 	// opType 操作类型
-	public static void registerJpush(final Context context, final String opType) {
-		String token = UserUtil.getToken(context);
+	public static synchronized void registerJpush(final Context context, final String opType) {
+		// Read now: the user may have logged out by the time the request is sent.
+		final String token = UserUtil.getToken(context);
+		WAITING.add(new Runnable() {
+			@Override
+			public void run() {
+				sendRegistration(context, token, opType, JPushInterface.getRegistrationID(context));
+			}
+		});
+		// If others are waiting already, a check is scheduled and will send this one after them.
+		if (WAITING.size() == 1) {
+			sendWhenIdReady(context, MAX_ID_CHECKS);
+		}
+	}
+
+	private static void sendRegistration(Context context, String token, String opType,
+			String jpushUid) {
 		// The token is sent twice: once in the URL query string and again as the access_token form
 		// field.
 		String urlTo = "https://backend.example/api/app/registerJpush?access_token=" + token;
@@ -42,7 +69,7 @@
 		if (token != null && !token.isEmpty()) {
 
 		}
-		registerJpushPara.put("jpushUid", JPushInterface.getRegistrationID(context));
+		registerJpushPara.put("jpushUid", jpushUid);
 		registerJpushPara.put("opType", opType);
 		GsonRequest request = new GsonRequest<JpushJson>(Request.Method.POST,
 				urlTo, JpushJson.class, registerJpushPara, registerJpushListener,
@@ -50,6 +77,22 @@
 		// The request runs asynchronously on the Volley queue, and nothing here waits for its
 		// result.
 		VolleyManager.Holder.getInstance().getRequestQueue().add(request);
+	}
+
+	// Sends everything in WAITING once the ID is there, or anyway when no checks are left.
+	private static synchronized void sendWhenIdReady(final Context context, final int checksLeft) {
+		if (checksLeft > 0 && TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+			HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendWhenIdReady(context, checksLeft - 1);
+				}
+			}, ID_CHECK_INTERVAL_MS);
+			return;
+		}
+		while (!WAITING.isEmpty()) {
+			WAITING.remove().run();
+		}
 	}
 
 	public static void setNotificationBuilder(Context context) {
